The picture banner should only auto-advance when there is more than one picture to move between. Today a banner with a single picture can still end up with the 3-second timer running, either after the user drags it or when it previously showed several pictures. Nothing can advance there, so the work is wasted and keeps the view busy. Banners with several pictures should behave as they do now.

The rule that auto-advance needs at least two pictures exists in only one spot, the end of bindPic, and it is applied in a way that leaks. When picItems.size() is greater than 1, pending messages are cleared and a new one is posted with a 3000 ms delay. When the size is 1, the whole block is skipped, including the clearing. If the same view was bound to several pictures before, its pending message survives the new bind. The handler probably re-posts its own message, as the remark about timer chains suggests, so that leftover message would keep the loop alive.

The second way in is the page listener. State 1 clears the messages and sets isDragging. The next state 0 or 2 resets the flag and posts a message after 3000 ms without looking at the number of pictures. So a lone picture that is bound cleanly, with no timer at all, gets one as soon as somebody drags it. The visible effect is probably nil, since the only page to go to is the current one, but a message that comes back every three seconds is pointless work and keeps the handler, and whatever it refers to, in the message queue.

Adding a size check to each branch would leave three copies of the same decision, and that duplication is how they drifted apart. I prefer one small private method that always clears first and posts only when there are at least two pages, used by both bindPic and the listener. States 0 and 2 do exactly the same thing, so they can share one body. For the count I use topImages, because that is the list the pager reads, and it stays in step with what is on screen even if picItems is replaced. The null checks around the handler in the restart branches go away; bindPic already uses the handler unguarded.

Take a view bound first to three pictures and then to one. Under the present lines the second bind tests 1 > 1, skips the block and leaves the earlier message pending; under the new lines the message is removed and nothing is posted. Take a single picture that is dragged and let go: at present state 2 posts a message for 3000 ms later, while afterwards the method clears the queue, sees a size of 1 and stops. With three pictures, both the bind and the end of a drag still clear and post one message with the same delay.

A test should pin down that no message is pending after a rebind from several pictures to one, and none after states 1 then 2 on a single picture. It should also check that with two pictures the sequence 1, 2, 0 leaves exactly one pending message, since isDragging is already false when state 0 arrives. The comment on the scroll states has to mention the picture count, because a drag no longer always restarts the timer.

@@ -212,13 +212,19 @@
 
         // Setting the adapter again makes the pager read the newly built topImages.
         viewPager.setAdapter(adapter);
-        // Auto-advance runs only with two or more pictures, and pending messages are cleared first
-        // so repeated binds never run two timer chains.
-        if (picItems.size() > 1) {
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(0, 3000);
-        }
-
+        restartTimer();
+
+    }
+
+    /**
+     * Pending messages are always cleared first, so repeated calls never run two timer chains and
+     * a timer left from a longer list stops. Auto-advance runs only with two or more pictures.
+     */
+    private void restartTimer() {
+        handler.removeCallbacksAndMessages(null);
+        if (topImages.size() > 1) {
+            handler.sendEmptyMessageDelayed(IMG, 3000);
+        }
     }
 
     /**
@@ -275,16 +281,14 @@
             public void onPageScrollStateChanged(int state) {
                 // ViewPager states are 0 idle, 1 dragging and 2 settling. A drag cancels the
                 // timer, and the first idle or settling state after it restarts the timer with a
-                // full 3 s delay.
+                // full 3 s delay, provided there is more than one picture.
                 switch (state) {
 
                     case 0:
+                    case 2:
                         if (isDragging) {
                             isDragging = false;
-                            if (handler != null) {
-                                handler.removeCallbacksAndMessages(null);
-                                handler.sendEmptyMessageDelayed(IMG, 3000);
-                            }
+                            restartTimer();
                         }
                         break;
                     case 1:
@@ -293,15 +297,6 @@
                         }
                         isDragging = true;
                         break;
-                    case 2:
-                        if (isDragging) {
-                            isDragging = false;
-                            if (handler != null) {
-                                handler.removeCallbacksAndMessages(null);
-                                handler.sendEmptyMessageDelayed(IMG, 3000);
-                            }
-                        }
-                        break;
                 }
 
             }
